When a button listener calls show() on the same ConfirmDialog, usually after giving it new text for a follow-up question, the dialog closes as soon as the listener returns and the user never sees that question. A dialog shown again from onSure or onCancel should stay open and take a new answer.

Each showing should also yield at most one answer. Clicks that arrive after a button has been accepted, or after the dialog has closed, should be ignored and not reach the listener. If the listener does not show the dialog again, a button click should still call it first and then close the dialog.

The closing step in onClick asks one question: is the dialog showing? If so, it calls dismiss. That check is meant for a listener that has already dismissed the dialog, and it handles that case. It cannot tell a dialog that is showing because nobody has closed it yet from one that is showing because the listener has just asked for it again.

The second situation is natural for a confirmation dialog. The listener runs while the dialog is still up, so a caller that wants a second question changes the text and calls show on the object it already holds. On Android, show on a dialog that is already showing only makes its window visible and returns. Nothing records that the request was made, and the next thing onClick does is dismiss.

Take a concrete run. The dialog shows question A, the user taps the button with id sureTV, and onSure sets the text of question B and calls show. Under the present lines isShowing is true after onSure returns, so dismiss runs and B disappears at once. Calling dismiss and then show inside onSure does not help: the dialog is showing again when the check is reached, so it is closed again.

There is a related gap at the top of the same method. The listener is called for any click that arrives, with no look at whether the dialog is open or has already been answered. If a click on sureTV and one on cancelTV are both delivered, the present lines call onSure, dismiss, and then call onCancel as well. Some platform versions probably drop a pending click when the window goes away, but nothing in this method relies on that or enforces it.

I treat the two as one problem, because fixing the first makes the second worse. Once the dialog is allowed to stay open for question B, its buttons stay attached, and a second click queued while A was on screen would be taken as the answer to B. So what the class needs is a clear notion of one answer per showing.

The simplest alternative is to dismiss first and call the listener afterwards, so that a show from the listener opens the dialog afresh. I decide against it. The class comment promises that the listener is called first and the dialog closes afterwards, and a listener may look at isShowing or dismiss the dialog itself. It would also take the window down and put it up again between two questions, and it would leave the stale click unsolved.

Instead I keep the order and record what happens during the callback. isAnswered is set when a click is accepted, isInCallback is true while the listener method runs, and an overridden show sets isShownAgain if it is called in that window. A show from anywhere else clears isAnswered, since it begins a new showing. In every case super.show still runs, so the platform part of showing is untouched.

After the callback there are three outcomes. If the dialog is no longer showing, the listener dismissed it and nothing is left to do. If it is showing and isShownAgain is set, it stays open. Otherwise it is dismissed, as now. In the run above, onSure sets B and calls show, isShownAgain becomes true, and B stays on screen. With dismiss followed by show the result is the same, because only the final state and the recorded request matter.

The order of calls inside the listener is respected the other way round too. If it calls show and then dismiss, isShownAgain is true but isShowing is false, so the dialog stays closed. isAnswered remains true at that point, which does no harm: clicks on a closed dialog are ignored anyway, and the next ordinary show clears it.

The remaining question is when B may be answered. Clearing isAnswered directly after the callback would let through a click that was already waiting in the message queue. I therefore post mAcceptAnswer through sureTV. Clicks queued before it run first and are ignored, and only then does isAnswered become false. For the two-button example the new lines give one onSure and no onCancel, whether or not onSure shows the dialog again. I considered disabling the buttons instead, but that could change how they look, depending on the layout's colours and backgrounds.

Callers that show a dialog once and react to a button should notice nothing. The splash screen and the pocket list fragment both construct a ConfirmDialog and install a listener, and for them an accepted click still calls the listener and then dismisses. A null listener still leads to a plain close, because the null checks stay where they are, and a click from an unknown view id still closes the dialog without calling either method.

One difference is deliberate: a click delivered while the dialog is not showing no longer reaches the listener. A user cannot tap a closed dialog, so this can only be a late click, or code that triggers a button before show. If some test elsewhere does the latter, it has to show the dialog first; that still needs checking.

The comments have to follow. The class comment says that either button closes the dialog, which is no longer true in every case, so it has to mention the exception. The listener interface is where a caller would look for the rule, so I state there that one showing gives at most one call and that show may be called from inside it. It is also worth saying that a listener installed during a callback receives the next answer, since a follow-up question often comes with its own listener.

Tests should pin down the follow-up case first: show, click sureTV, have onSure call show, and expect the dialog to be showing; then let the main looper run, click cancelTV, and expect one onCancel and a closed dialog. A second test clicks both buttons without letting the looper run in between and expects a single call, once with a listener that does nothing and once with one that shows the dialog again. Dismiss then show, show then dismiss, and an ordinary reuse of the same dialog after it has closed complete the set.

@@ -3,7 +3,10 @@
  * text, colours, typeface and style. The text and style setters both end in updateVisibility,
  * which derives title, cancel-button and divider visibility from the current flags and the title's
  * text, so the two setters can be called in either order. The dialog itself is the click listener
- * for both buttons and tells them apart by view id.
+ * for both buttons and tells them apart by view id. Each showing takes one answer: after an
+ * accepted click, further clicks are ignored until the dialog has been shown again. A listener may
+ * show the same dialog again from inside its callback, for example with a follow-up question, and
+ * the dialog then stays open for a new answer.
  */
 package com.telratec.mvp.ui.widget.dialog;
 
@@ -21,7 +24,8 @@
 
 /**
  * 确认对话框：标题、内容、确定与取消两个按钮。
- * Either button first calls the listener, then closes the dialog.
+ * Either button first calls the listener, then closes the dialog, unless the listener has called
+ * show again.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -51,7 +55,31 @@
      */
     private boolean isSingleBtn = false;
 
+    /**
+     * Set when a click is accepted and cleared when the dialog may take a new answer. Clicks are
+     * ignored while it is set.
+     */
+    private boolean isAnswered = false;
+    /**
+     * True while a listener method is running.
+     */
+    private boolean isInCallback = false;
+    /**
+     * Set when show is called while a listener method is running.
+     */
+    private boolean isShownAgain = false;
+
     private OnActionBtnClickListener mActionBtnClickListener;
+
+    /**
+     * Opens the dialog for a new answer after the listener has shown it again.
+     */
+    private final Runnable mAcceptAnswer = new Runnable() {
+        @Override
+        public void run() {
+            isAnswered = false;
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialoge);
@@ -121,6 +149,24 @@
         cancelTV.setTypeface(typeface);
     }
 
+    /**
+     * 显示对话框。Each call asks for a new answer, also when it is made from inside a listener
+     * method, where the dialog is usually still showing.
+     */
+    @Override
+    public void show() {
+        if (isInCallback) {
+            // onClick reads this once the listener method has returned, and keeps the dialog open.
+            isShownAgain = true;
+        } else {
+            isAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * 设置按钮点击回调。A listener set from inside a listener method gets the next answer.
+     */
     public void setActionBtnClickListener(OnActionBtnClickListener listener) {
         this.mActionBtnClickListener = listener;
     }
@@ -144,6 +190,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after another one was accepted or after the dialog was closed,
+        // for example when both buttons are tapped together. It is not a second answer.
+        if (isAnswered || !isShowing()) {
+            return;
+        }
+        isAnswered = true;
+        isShownAgain = false;
+        isInCallback = true;
         // A click from any other view id calls no listener method but still closes the dialog.
         if (v.getId() == R.id.sureTV) {
             if (mActionBtnClickListener != null) {
@@ -154,15 +208,25 @@
                 mActionBtnClickListener.onCancel();
             }
         }
+        isInCallback = false;
         // If the listener has already dismissed the dialog, this check prevents a second dismiss
         // call.
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (isShownAgain) {
+            // Clicks already in the queue were meant for the previous question. Posting lets them
+            // run first, while they are still ignored.
+            sureTV.post(mAcceptAnswer);
+        } else {
             dismiss();
         }
     }
 
     /**
-     * 按钮点击回调
+     * 按钮点击回调。One showing of the dialog leads to at most one call of one of these methods.
+     * The dialog closes after the call. To keep it open for another question, call show on it from
+     * inside the method.
      */
     public interface OnActionBtnClickListener {
         void onSure();
